Reading a preference whose stored entry has a different type than the getter asks for currently crashes with a ClassCastException, and does so on every read until the entry is overwritten. A key whose type changes between app versions is enough to cause it. Such reads should succeed. Numbers and booleans should read as text; true, false, 1 and 0 as booleans; whole numbers within int range, and booleans as 1 or 0, as ints. Anything else should give the key's default, and object reads should give null. Entries of the right type must read as before.

The three typed getters share one pattern. They ask contains whether the file has an entry, and if it does they call the matching SharedPreferences getter and return whatever it gives. The default is reached only when there is no entry. That leaves one state unhandled: an entry that exists but was written with another type. The comment in getBoolean even says so, stating that SharedPreferences throws ClassCastException in that case, and nothing around the call catches it.

This matters because the fault is persistent. Preferences survive an app update, so a key that used to be written as a string and is now read as an int meets the old entry on the first read after the update. The exception leaves the entry in place, so the next read fails the same way, and so does the next launch. Network handling code reads an int and a boolean through this class, and application start-up reads an object through it, so a single stale entry can take down something central.

Take a key with default 0 whose file holds the string "3". Today contains answers true, getInt on the preferences casts a String to Integer, and the caller gets a ClassCastException. With the new lines the exception is caught, the raw value "3" is fetched, convertToInteger parses it, and the caller gets 3. If the file holds "abc" instead, parsing fails, the conversion answers null, and control runs on to the default, so the caller gets 0.

Falling straight back to the default on any mismatch would be shorter, but it throws away information that is plainly there. A user's stored choice of "true" would silently become whatever the key declares. Converting first keeps the value when its meaning is clear, and the default is kept for values that have no sensible reading. Asking for a default is already a normal outcome for callers, so they need no new case.

The conversions should be strict, since a wrong guess is worse than a default. For booleans I accept true and false in any letter case, plus 1 and 0, and I compare on the trimmed text so that a stored int 1, a stored long 1 and the string "1" behave alike. An int 7 under a boolean key stays ambiguous, so it gives the default. Boolean.parseBoolean would be the obvious helper, but it turns every unknown text into false, which would hide a default of true.

For ints, a stored boolean becomes 1 or 0, which mirrors the boolean rule. Everything else goes through Integer.valueOf on its text. That handles a long that fits and refuses one that does not: a stored long 3000000000 raises NumberFormatException, which becomes null and then the default, instead of being cut down to a meaningless negative number. A float 2.0 has the text "2.0" and is refused too. I prefer that to rounding, because nothing says which way a fraction should go.

For strings the direction is easier, as any number or boolean has a text. A stored int 5 read through getString throws today and gives "5" afterwards. This also fits the way non-string defaults are already turned into text a few lines further down. The one remaining type a preferences file can hold is a string set, which has no single obvious text, so it runs on to the default.

Fetching the raw value needs getAll, because SharedPreferences has no untyped single read. On the platform that copies the file's whole map, which is too much for each read, so I call it only inside the catch block. The ordinary path stays one contains and one typed get, with the same result as now. If another thread removes the entry between the failed get and getAll, the raw value is null, every conversion refuses it, and the default answers, which is right for an absent entry.

I considered rewriting the entry in the proper type once it has been converted, so that the slow path runs only once. I decide against it. A read that writes would notify registered change listeners, and at least one activity registers itself as such a listener, so it could react to a change nobody made. The next ordinary write under that name replaces the old entry whatever its type, so the stale form lasts only until the key is set again.

Objects need slightly different handling. The catch block in getObject already takes RuntimeException and answers null, but the getString call that fetches the JSON sits before the try, so a stored int escapes it. Moving that call inside is sufficient. I keep getPreferences and getKeyName outside on purpose: if either throws, it is probably because of a programming mistake such as a missing init, and swallowing that as null would hide it. No conversion applies here, as an entry that is not a string was never JSON written for this read.

Some comments have to follow. The header says that the default answers only when the file has no entry and that a stored value always wins, which stops being true for an entry that cannot be converted. The class comment has the same gap, the warning about ClassCastException in getBoolean goes away, and the catch comment in getObject should mention entries that are not strings.

A test should write entries of one type directly into the file and read them with each getter. It should pin the int 5 read as "5", the strings "TRUE" and "0" read as booleans, an int 7 under a boolean key with a default of true still giving true, the oversized long giving the default, and an int entry giving null from getObject. It should also check that the entry in the file is unchanged after a converted read, and that matching types, including a stored false over a default of true, read exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Keeps one SharedPreferences per namespace in a map guarded by its own lock. Files are opened
  * lazily from the context given to init, which must run before any read or write. Every getter
- * looks up the key by its enum constant name and falls back to the key's default only when the
- * file has no entry, so a stored value always wins. Objects are stored as JSON strings and come
- * back through org.json or Gson, depending on the requested class.
+ * looks up the key by its enum constant name. An entry that getString, getBoolean or getInt finds
+ * stored with another type is converted when its value allows that; the key's default answers only
+ * when the file has no entry or one that cannot be converted. Objects are stored as JSON strings
+ * and come back through org.json or Gson, depending on the requested class.
  */
 package com.baidu.homework.common.utils;
 
@@ -21,7 +22,8 @@
 
 /**
  * Typed access to SharedPreferences. A key is an enum implementing {@link PreferenceKey}: its name is
- * the stored key, its namespace picks the file, and its default value answers while nothing is stored.
+ * the stored key, its namespace picks the file, and its default value answers while nothing usable is
+ * stored.
  */
 public class PreferenceUtils {
     private static final Gson gson = new Gson();
@@ -70,13 +72,53 @@
         }
     }
 
+    /**
+     * The entry as it lies in the file, whatever its type; null when there is none. getAll copies
+     * the whole file, so this is only for entries that a typed getter has refused.
+     */
+    private static Object getStoredValue(SharedPreferences preferences, String keyName) {
+        return preferences.getAll().get(keyName);
+    }
+
+    /** Null when the stored value does not clearly stand for a boolean. */
+    private static Boolean convertToBoolean(Object stored) {
+        String text = String.valueOf(stored).trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /** Null when the stored value is no whole number within the range of int. */
+    private static Integer convertToInteger(Object stored) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored ? 1 : 0;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(stored).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static String getString(PreferenceKey key) {
         SharedPreferences preferences = getPreferences(key);
         String keyName = getKeyName(key);
         // contains is checked first so that the key's default, not the getter's fallback argument,
         // answers for an absent entry.
         if (preferences.contains(keyName)) {
-            return preferences.getString(keyName, null);
+            try {
+                return preferences.getString(keyName, null);
+            } catch (ClassCastException e) {
+                // Numbers and booleans read as their text; a string set leaves it to the default.
+                Object stored = getStoredValue(preferences, keyName);
+                if (stored instanceof Number || stored instanceof Boolean) {
+                    return String.valueOf(stored);
+                }
+            }
         }
         Object defaultValue = key.getDefaultValue();
         // Non-string defaults are turned into text; for example, a default of 0 gives "0".
@@ -91,9 +133,15 @@
         SharedPreferences preferences = getPreferences(key);
         String keyName = getKeyName(key);
         if (preferences.contains(keyName)) {
-            // If an entry under this name was stored with another type, SharedPreferences throws
-            // ClassCastException.
-            return preferences.getBoolean(keyName, false);
+            try {
+                return preferences.getBoolean(keyName, false);
+            } catch (ClassCastException e) {
+                // Stored with another type; what cannot be converted leaves it to the default.
+                Boolean converted = convertToBoolean(getStoredValue(preferences, keyName));
+                if (converted != null) {
+                    return converted;
+                }
+            }
         }
         Object defaultValue = key.getDefaultValue();
         // The default must be a Boolean; a null default reads as false.
@@ -108,7 +156,15 @@
         SharedPreferences preferences = getPreferences(key);
         String keyName = getKeyName(key);
         if (preferences.contains(keyName)) {
-            return preferences.getInt(keyName, 0);
+            try {
+                return preferences.getInt(keyName, 0);
+            } catch (ClassCastException e) {
+                // Stored with another type; what cannot be converted leaves it to the default.
+                Integer converted = convertToInteger(getStoredValue(preferences, keyName));
+                if (converted != null) {
+                    return converted;
+                }
+            }
         }
         Object defaultValue = key.getDefaultValue();
         // The default must be an Integer; a null default reads as 0.
@@ -125,12 +181,15 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> T getObject(PreferenceKey key, Class<T> clazz) {
-        // No default applies here, so an absent entry answers null.
-        String json = getPreferences(key).getString(getKeyName(key), null);
-        if (json == null || json.length() == 0) {
-            return null;
-        }
+        // Resolved outside the try, so that a failure here is not taken for an unreadable entry.
+        SharedPreferences preferences = getPreferences(key);
+        String keyName = getKeyName(key);
         try {
+            // No default applies here, so an absent entry answers null.
+            String json = preferences.getString(keyName, null);
+            if (json == null || json.length() == 0) {
+                return null;
+            }
             if (clazz == JSONObject.class) {
                 return (T) new JSONObject(json);
             }
@@ -140,7 +199,7 @@
             // Gson builds the object from the class's fields.
             return gson.fromJson(json, clazz);
         } catch (JSONException | RuntimeException e) {
-            // Malformed JSON reads the same as an absent entry.
+            // Malformed JSON, or an entry that is not a string, reads the same as an absent entry.
             return null;
         }
     }
